The hero card's status line and its button can contradict each other. With a saved scene but no game pack, the line says "Continue from your last save" while the only button is "Choose game pack". While the line still says "Checking app storage…", Launch can already be pressed. The line should match what the button offers, and neither button should be active before the storage check finishes.

The subtitle is picked by an ordered chain: unfinished storage check first, then a scene name for which ab1.g0 is false, then hasGamePack, then the fallback that asks for a game pack. Which button is shown depends only on hasGamePack. Because the scene test comes before the pack test, a saved scene hides the fact that the pack is missing. The existing comment even gives this as its example: storage checked, sceneName "3" and no game pack yields "Continue from your last save", directly above a button that reads "Choose game pack".

The second mismatch is in the enabled flags. Launch gets !busy, while the choose button gets storageChecked && !busy. With hasGamePack true, storageChecked false and busy false, the subtitle reads "Checking app storage…" and Launch is enabled anyway. The user can then start the game on an answer the card itself says is not settled. hasGamePack is probably a remembered value at that point, but where it comes from still has to be checked.

For the text, I ask about the pack before the scene, so the subtitle splits on hasGamePack just as the button does. I considered leaving the order alone and adding a pack test to the scene condition, but that tests the pack twice and leaves the agreement harder to see. For the button, I compute one value, canAct, above the branch and hand it to both buttons, because the rule is now the same for each. Repeating the expression in the Launch branch would work too, but two separate copies of the rule would leave room for the branches to differ. The comments that describe the old order and the looser Launch rule have to change as well.

With storage checked, sceneName "3" and no pack, the subtitle goes from "Continue from your last save" to "Choose your game pack to begin". With a pack present, storage unchecked and not busy, Launch goes from enabled to disabled, under the same "Checking app storage…" text. The other combinations keep their text: a pack with scene "3" still continues from the save, a pack without a scene is still ready to launch, and neither one still asks for a pack. The choose button's enabled rule does not change. While busy is true, both buttons stay disabled as they are now.

A test should run through all combinations of storageChecked, hasGamePack and an empty or non-empty scene name, and pin the subtitle against the button label. It should also pin that Launch is disabled until storageChecked is true and busy is false. One thing to confirm in the callers is that storageChecked always becomes true in the end, even when the check fails, since Launch now waits for it. The choose button already relies on the same thing, so I expect it holds.

@@ -505,17 +505,18 @@
             "Until Then", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.j(themeLocal) as rh0).b.r,
             composerImpl, 6, 0, 131070
         )
-        // The conditions are tested in order, so an unchecked storage wins over everything. For
-        // example, storage checked, sceneName "3" and no game pack gives "Continue from your last
-        // save".
+        // The conditions are tested in order, so an unchecked storage wins over everything. A
+        // missing game pack comes next, so the line always matches the button below it. For
+        // example, storage checked, sceneName "3" and no game pack gives "Choose your game pack to
+        // begin", since the save cannot be continued yet.
         val subtitle = if (!storageChecked) {
             "Checking app storage\u2026"
+        } else if (!hasGamePack) {
+            "Choose your game pack to begin"
         } else if (!ab1.g0(sceneName)) {
             "Continue from your last save"
-        } else if (hasGamePack) {
+        } else {
             "Ready to launch from app storage"
-        } else {
-            "Choose your game pack to begin"
         }
         val subtitleStyle: fe1 = (composerImpl.j(themeLocal) as rh0).b.j
         qd1.b(
@@ -523,8 +524,10 @@
             composerImpl, 0, 0, 131066
         )
         composerImpl.p(true)
-        // With a game pack the Launch button shows, enabled whenever not busy; without one the
-        // choose button shows instead.
+        // Either button needs a finished storage check and no running work, so nothing can be
+        // pressed while the subtitle still says that storage is being checked.
+        val canAct = storageChecked && !busy
+        // With a game pack the Launch button shows; without one the choose button shows instead.
         if (hasGamePack) {
             composerImpl.W(1308738799)
             // The play icon is built from three path nodes and a close only when su.f is null,
@@ -542,7 +545,7 @@
                 playIcon = iconBuilder.b()
                 su.f = playIcon
             }
-            ComponentsKt.UtarButton_au3_HiA("Launch", playIcon, onLaunch, null, !busy, null, hd.e, composerImpl, 6, 40)
+            ComponentsKt.UtarButton_au3_HiA("Launch", playIcon, onLaunch, null, canAct, null, hd.e, composerImpl, 6, 40)
             composerImpl.p(false)
         } else {
             composerImpl.W(1309093532)
@@ -584,10 +587,7 @@
                 fileOpenIcon = iconBuilder.b()
                 os.a = fileOpenIcon
             }
-            // Choosing also needs a finished storage check, unlike Launch, which waits only for
-            // busy to clear.
-            val canChoose = storageChecked && !busy
-            ComponentsKt.UtarButton_au3_HiA("Choose game pack", fileOpenIcon, onChooseGamePack, null, canChoose, null, hd.e, composerImpl, 6, 40)
+            ComponentsKt.UtarButton_au3_HiA("Choose game pack", fileOpenIcon, onChooseGamePack, null, canAct, null, hd.e, composerImpl, 6, 40)
             composerImpl.p(false)
         }
         // The two closes end the content column and then the outer box, in reverse order of
